CacheDrawNode mishandles an invalidation that arrives while `onDraw` is still building the draw result. If `onDraw` has already set its result, the result is wiped and drawing fails as though none had been set. If `onDraw` sets the result afterwards, the invalidation is forgotten and later draws keep reusing outdated content.

Such an invalidation should neither break the current draw nor get lost. The current frame should still show the result just built, and the invalidation should take full effect once that draw ends, even if it ends in an exception. An `onDraw` that sets no result must still fail.

The node has two pieces of cache state: the flag `drawnWhenInvalid` and the result in `state.drawResult`. `draw` checks the flag. When it is false, `draw` clears the result, runs `state.onDraw()` inside `NodeUtils.observeReads`, checks that a result exists and then sets the flag to true. `invalidateDrawCache` does the reverse: it cancels the job, sets the flag to false, clears the result and, as its comment says, requests a redraw.

Each sequence is correct on its own, but nothing stops the second from running in the middle of the first. `onDraw` is arbitrary caller code with `state` as its receiver, and `invalidateDrawCache` is public. The layout, release, detach and stop callbacks also end in `invalidateDrawCache`. One of them probably runs when a value read under `observeReads` changes, so an `onDraw` that writes something it has just read may invalidate its own node. I still have to check whether that notification arrives synchronously, but a direct call is enough to cause the problem.

Take an `onDraw` that sets a result for the value 1 and then triggers an invalidation. Under the present lines, `invalidateDrawCache` sets `state.drawResult` back to null, `onDraw` returns, and the null check after the build throws as if no result had ever been set. That is misleading, because the callback did what its contract asks. With the new lines the invalidation is only recorded, the result for 1 survives the null check, and its `block` paints the frame. After that, the recorded invalidation runs, which leaves the flag false and the result null.

Now reverse the order: `onDraw` reads the value 1, the value becomes 2 and invalidates the cache, and only then does `onDraw` set the result for 1. Today the invalidation sets a flag that is already false and clears a result that is already null. The build then finishes and `drawnWhenInvalid = true` overwrites the request. The redraw may well happen, but it replays the result for 1 until some unrelated invalidation comes along. With the new lines the first draw still paints 1, the flag goes back to false when that draw ends, and the next draw runs `onDraw` again and sees 2.

Both failures have the same cause: an invalidation during a build acts on state that the build is about to overwrite or check. So I postpone it. `building` is true exactly while `onDraw` runs, and `invalidateDrawCache` then sets `invalidatedWhileBuilding` and returns. `draw` applies the recorded request at the end by calling `invalidateDrawCache` again, so there is still only one piece of code that drops the cache.

An obvious alternative is to loop inside `draw` and rebuild at once until a build finishes without being invalidated. I reject it because an `onDraw` that invalidates on every run would never leave the loop and would hang the draw pass. Postponing to the next draw costs at most one frame of slightly old content. Such a callback now rebuilds on every draw, where today it either fails or has its request ignored. That follows from what the callback asks for, and it leaves other work room to run between frames.

Another option is to keep the immediate cancel and redraw request and only refrain from clearing the result. That splits one invalidation into two halves. It would also cancel the job in the middle of a build, and a job assigned later in the same build would escape the cancel altogether. Doing everything after the draw means that the job, the flag and the result are all handled together, for whatever the build left behind.

Failure paths need care. If `onDraw` throws, `building` has to return to false, or every later invalidation would be recorded and not applied until another draw ran. An inner `finally` takes care of that. A build can also be invalidated and then fail, or its `block` can throw while painting. Today the cancel and the redraw request have already happened by then, so they must not disappear. For that reason the pending request is applied in a `finally` around the whole draw, and the existing body moves into `drawCached` so that both the build and the painting are covered.

An invalidation from inside `block` already works, because the result has been read by the time `block` runs, and `building` is false at that point, so it still applies immediately. If a request from the build is also pending, `invalidateDrawCache` clears `invalidatedWhileBuilding` when it really runs, so the work is not repeated at the end. An invalidation outside a draw takes the same steps as before. An `onDraw` that sets no result still reaches the null check and fails there.

The comments have to follow. The class description and the one on `invalidateDrawCache` should say what happens during a build, because a caller can notice that the job is cancelled a little later in that case. The remark about the lifecycle callbacks dropping the cache also needs the exception, as does the one about reusing the last result.

Tests should pin down both orders, invalidating after and before the result is set, and check that the first draw paints and the second runs `onDraw` again. A third case should invalidate and then throw from `onDraw`, and expect the job to be cancelled and a following ordinary invalidation to apply at once. A last one should keep the plain path honest: two draws without an invalidation call `onDraw` once.

@@ -14,6 +14,9 @@
 /**
  * Draw node that builds its draw result through [onDraw] once and reuses it
  * until the cache is invalidated.
+ *
+ * The cache may be invalidated while [onDraw] is still running. The result of that run is then
+ * drawn once and dropped afterwards, so the next draw builds a new one.
  *
  * @param onDraw the callback to build a draw cache. It must set a draw result
  *          on [state], otherwise drawing fails.
@@ -38,6 +41,19 @@
      * resets it, which forces the next draw to rebuild.
      */
     var drawnWhenInvalid = false
+
+    /**
+     * True while onDraw runs. An invalidation that arrives in this window must not touch the
+     * unfinished result.
+     */
+    private var building = false
+
+    /**
+     * True if the cache was invalidated while onDraw ran and that invalidation has not been
+     * applied yet. draw applies it when it ends.
+     */
+    private var invalidatedWhileBuilding = false
+
     var job: BridgeController? = null
 
     init {
@@ -55,8 +71,17 @@
     /**
      * Cancels the pending job, drops the cached result and requests a redraw, so the next draw
      * rebuilds the result.
+     *
+     * While onDraw runs, the invalidation is only recorded. All of the above then happens at the
+     * end of the current draw, because the build would otherwise lose its result or overwrite
+     * the invalidation.
      */
     fun invalidateDrawCache() {
+        if (building) {
+            invalidatedWhileBuilding = true
+            return
+        }
+        invalidatedWhileBuilding = false
         job?.cancel()
         drawnWhenInvalid = false
         state.drawResult = null
@@ -64,11 +89,30 @@
     }
 
     override fun draw(scope: ActionUrl) {
+        try {
+            drawCached(scope)
+        } finally {
+            // A failed build or a failed draw must not swallow the recorded invalidation either.
+            if (invalidatedWhileBuilding) {
+                invalidateDrawCache()
+            }
+        }
+    }
+
+    /**
+     * Builds the draw result if there is no valid one and draws it.
+     */
+    private fun drawCached(scope: ActionUrl) {
         if (!drawnWhenInvalid) {
             // the build callback has to set a fresh draw result
             state.drawResult = null
-            NodeUtils.observeReads(this) {
-                state.onDraw()
+            building = true
+            try {
+                NodeUtils.observeReads(this) {
+                    state.onDraw()
+                }
+            } finally {
+                building = false
             }
             // If onDraw set no result, this throws and the flag stays false, so the next draw
             // tries the build again.
@@ -80,12 +124,14 @@
             drawnWhenInvalid = true
         }
         // Until invalidation, this reuses the result from the last successful build without
-        // calling onDraw.
+        // calling onDraw. A result that was invalidated during its own build is drawn only this
+        // once, since draw drops it right afterwards.
         state.drawResult!!.block(scope)
     }
 
     /**
-     * Layout change, release, detach and stop all drop the cache.
+     * Layout change, release, detach and stop all drop the cache. If one of them arrives while
+     * onDraw runs, the cache is dropped at the end of the current draw.
      */
     override fun onLayoutChanged() {
         invalidateDrawCache()
